On the campaign details screen, the challenge timeline never tells the user that a goal has been met. Every step looks the same at 0/5 as at 5/5. The second-rate bar runs to 100, although the campaign may ask for less. The code does work out completion, but it never shows it, and it rules out any campaign whose second-rate requirement applies, even when the rate meets it.

Please mark the count step, the second-rate step and the final reward as completed once their goals are met. Steps without a goal above 0, and the first-rate step, stay unmarked.

The timeline already has the data it needs to say whether a goal is met, but the result goes nowhere. `ChallengeContent` keeps `isCompleted` and `showBonus` as remembered states and sets both to true under one condition. The calls that draw the bar steps receive only an icon, a title, a progress value and a done/total text. `FinalRewardItem` gets an icon and a title, so the reward step is drawn the same way whether the campaign is finished or barely started.

The condition itself is also too strict to be shown as it stands. It wants `completedCount` to reach `targetCount` and `requiredSecondRate <= 0`. That second half never looks at the rate the user has actually achieved. Once the progress reports a second rate and the campaign asks for one above 0, completion is impossible. If I only wired the existing flag to the screen, those campaigns would never show a completed reward, so the rule has to be corrected together with the display.

Take a campaign with `targetCount` 5 and `secondRate` 60, and a progress with `completedCount` 5 and `secondRate` 70. Under the present lines `requiredSecondRate` is 60, the test `requiredSecondRate <= 0` is false, and `isCompleted` stays false although 70 is above 60. Under the new lines `countReached` is true, `secondRateReached` is true because 70 is at least 60, and `isCompleted` is therefore true. The count step, the second-rate step and the final reward are all marked.

If the same progress reports a second rate of 40, `countReached` is still true but `secondRateReached` is false. Only the count step is marked, and the reward stays plain. That is the useful middle state, because the user can see which goal is still open. Today the screen shows `5/5` and `40/100` and leaves the user to guess what the second number has to reach.

The simpler campaign, with target 5, count 5 and no second rate in the progress, gives a `requiredSecondRate` of 0. The present lines already set `isCompleted` to true there, and the new ones agree, because a requirement of 0 does not block completion. The second-rate step itself stays unmarked in that case, since there is no requirement for it to meet. I keep the existing rule that the requirement applies only when the progress reports a second rate.

I want a mark to mean that a real goal was met, so both step checks ask for a goal above 0. A null `targetCount` becomes 0 and leaves the count step plain, which fits the present code skipping completion for a null target. A target of exactly 0 is different: the present condition accepts 0 >= 0 and calls the campaign complete. With the result now drawn on screen, a completed badge next to `0/0` would be misleading, so that case now counts as not reached.

The first-rate step gets no mark. The lines I am working with read a `secondRate` requirement from the campaign, but no comparable first-rate goal. Treating 100 as the goal would be a guess, and it could leave a plain first-rate step beside a completed reward and suggest that something is missing. Leaving the step as it is says nothing untrue. Whether the service has a first-rate requirement at all still has to be checked separately.

I compute the result as plain values instead of keeping the two states. `isCompleted` and `showBonus` are always set together to the same value, so one value is enough. They are also only ever set to true in that block, which means a later detail with less progress could not clear them. A value derived from `campaignDetailModel` on each composition cannot go stale in that way, and it needs no write to state while composing.

For the look, I considered passing a different icon or recolouring the bar. The bar already shows the amount done, and its colours are shared through `ProgressBarColors`, so changing them would blur two meanings. Filling the circle is a clearer signal. `ChallengeEllipse` uses the `z` colour for its container and the `J` colour for its border and icon, and swapping the container and icon colours stays inside that pair, so the contrast between the two remains the same.

Colour alone is a weak signal for some users, and the icon in the circle has a null `contentDescription`. A completed step therefore also carries a text badge beside its title. I build it from `IconWithText`, the `ic_joined` drawable and the `completed_label` string, all of which the screen already has, so no new resource is needed. The title and badge go into one small private composable, because the bar steps and the reward step both need them.

The layout needs some care once there is a second element on the title line. The title gets `weight(1f, fill = false)`, so the badge is measured first and a long title is limited to the width that remains. Because `fill` is false, a short title takes only its own width and the badge sits right after it. When a step is not completed, only the `DefaultText` is drawn, with the same text, colour and style as before, so open steps do not move.

`FinalRewardItem`, `ChallengeItemWithProgressBar` and `ChallengeEllipse` are public, so other screens may call them. Each new parameter comes last and defaults to false, which keeps both positional and named calls compiling and gives them the present appearance. `ProgressBarWithNumber` still receives the same `textProgressBar`, so the done/total text and the way the bar is filled do not depend on completion.

One point rests on the model type. I compare the progress `secondRate` with the requirement as a number, while the present code only places it in text. That text goes into the same done/total form as the counts, so it is probably an integer like them. If it were a string, the comparison would fail to compile, so this cannot go wrong unnoticed at run time.

A test should pin down the boundaries of the rule. For target 5, a count of 4 leaves the count step unmarked, while 5 and 7 mark it. For a requirement of 60, a reported 59 keeps the second-rate step and the reward plain, and 60 marks both once the count is met. A null progress should show no badge at all, and a null target or a target of 0 should show none on the count step or the reward. It is also worth checking that a met second rate with an unmet count marks only the second-rate step, and that the first-rate step never carries a badge.

@@ -355,16 +355,26 @@
     var firstRateText by remember { mutableStateOf("") }
     var secondRateText by remember { mutableStateOf("") }
     var completedText by remember { mutableStateOf("") }
-    var isCompleted by remember { mutableStateOf(false) }
-    var showBonus by remember { mutableStateOf(false) }
 
     // The campaign's second-rate requirement counts only when the progress reports a second rate.
-    // Otherwise it is 0 and does not block completion.
+    // Otherwise it is 0, which leaves the second-rate step unmarked and does not block completion.
     val requiredSecondRate = if (campaignDetailModel.progress?.secondRate != null) {
         campaignDetailModel.campaign?.secondRate ?: 0
     } else {
         0
     }
+
+    // A step is reached only when its goal is above 0, so a missing target or requirement leaves
+    // it unmarked. Example: for target 5, a count of 4 is not reached, while 5 and 7 are.
+    val countGoal = campaignDetailModel.campaign?.targetCount ?: 0
+    val completedSoFar = campaignDetailModel.progress?.completedCount ?: 0
+    val countReached = countGoal > 0 && completedSoFar >= countGoal
+    val reportedSecondRate = campaignDetailModel.progress?.secondRate ?: 0
+    val secondRateReached = requiredSecondRate > 0 && reportedSecondRate >= requiredSecondRate
+    // The campaign is complete when the count reaches its target and the second rate meets its
+    // requirement, if there is one. Example: count 5 of 5 with a requirement of 60 is complete at
+    // a second rate of 70, but not at 40.
+    val isCompleted = countReached && (requiredSecondRate <= 0 || secondRateReached)
 
     if (campaignDetailModel.progress != null) {
         var completedCount = if (campaignDetailModel.progress?.completedCount != null) {
@@ -394,16 +404,6 @@
             completedText = "$completedCount/$targetCount ${stringResource(Res.string.completed_label)}"
             if (completedCount >= (campaignDetailModel.campaign?.targetCount ?: 0)) {
                 completedText = "100% ${stringResource(Res.string.completed_label)}"
-            }
-        }
-        // Completion needs a target, a count that reaches it, and no second-rate requirement.
-        // Example: target 5, count 5 and no reported second rate give a requirement of 0, so the
-        // campaign counts as complete. If a second rate is reported and the campaign's secondRate
-        // is 60, the requirement is 60 and it is not complete whatever the count.
-        if (campaignDetailModel.campaign?.targetCount != null) {
-            if (completedCount >= (campaignDetailModel.campaign?.targetCount ?: 0) && requiredSecondRate <= 0) {
-                isCompleted = true
-                showBonus = true
             }
         }
     } else {
@@ -437,14 +437,17 @@
             icon = Res.drawable.ic_challenge_count,
             title = stringResource(Res.string.challenge_count_title),
             progress = 1f,
-            textProgressBar = "${campaignDetailModel.progress?.completedCount ?: 0}/${campaignDetailModel.campaign?.targetCount ?: 0}"
+            textProgressBar = "${campaignDetailModel.progress?.completedCount ?: 0}/${campaignDetailModel.campaign?.targetCount ?: 0}",
+            completed = countReached
         )
-        // Rates are shown out of 100, so a second rate of 40 fills 0.4 of the bar.
+        // Rates are shown out of 100, so a second rate of 40 fills 0.4 of the bar. The step is
+        // marked at the campaign's requirement, which can be below 100.
         ChallengeItemWithProgressBar(
             icon = Res.drawable.ic_second_rate,
             title = stringResource(Res.string.second_rate),
             progress = 1f,
-            textProgressBar = "${campaignDetailModel.progress?.secondRate ?: 0}/100"
+            textProgressBar = "${campaignDetailModel.progress?.secondRate ?: 0}/100",
+            completed = secondRateReached
         )
         ChallengeItemWithProgressBar(
             icon = Res.drawable.ic_first_rate,
@@ -456,36 +459,40 @@
         // space.
         FinalRewardItem(
             icon = Res.drawable.ic_final_reward,
-            title = "${stringResource(Res.string.final_reward)} ${campaignDetailModel.campaign?.finalReward ?: 0} "
+            title = "${stringResource(Res.string.final_reward)} ${campaignDetailModel.campaign?.finalReward ?: 0} ",
+            completed = isCompleted
         )
     }
 }
 
 /**
  * Last step of the timeline: the icon circle and the title, without the connector divider that the
- * other steps draw below their icon.
+ * other steps draw below their icon. When completed is true, the circle is filled and the title
+ * carries the completed badge.
  */
 @Composable
 fun FinalRewardItem(
     modifier: Modifier = Modifier,
     icon: DrawableResource,
-    title: String
+    title: String,
+    completed: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ChallengeEllipse(image = icon)
+        ChallengeEllipse(image = icon, filled = completed)
         Column(
             modifier = modifier.wrapContentSize().padding(top = 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            DefaultText(
-                text = title,
+            ChallengeStepTitle(
+                title = title,
                 color = MaterialTheme.colorScheme.J,
-                style = MaterialTheme.typography.c.copy(fontWeight = FontWeight.a)
+                style = MaterialTheme.typography.c.copy(fontWeight = FontWeight.a),
+                completed = completed
             )
         }
     }
@@ -544,8 +551,49 @@
 }
 
 /**
+ * Title line of a timeline step. A completed step also shows a badge with the completed label
+ * after the title, so its state does not rest on colour alone. Otherwise only the title is drawn.
+ */
+@Composable
+private fun ChallengeStepTitle(
+    title: String,
+    color: Color,
+    style: TextStyle,
+    completed: Boolean
+) {
+    if (!completed) {
+        DefaultText(
+            text = title,
+            color = color,
+            style = style
+        )
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.padding.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight limits a long title to the width the badge leaves free. With fill = false, a
+        // short title keeps its own width and the badge follows it directly.
+        DefaultText(
+            text = title,
+            color = color,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style
+        )
+        IconWithText(
+            icon = Res.drawable.ic_joined,
+            title = stringResource(Res.string.completed_label),
+            textStyle = MaterialTheme.typography.f,
+            textColor = MaterialTheme.colorScheme.u
+        )
+    }
+}
+
+/**
  * Like ChallengeItem, but the second line is a progress bar built from textProgressBar, and the
- * text column is padded only 6 dp from the top.
+ * text column is padded only 6 dp from the top. When completed is true, the circle is filled and
+ * the title carries the completed badge; the bar itself does not depend on it.
  */
 @Composable
 fun ChallengeItemWithProgressBar(
@@ -553,7 +601,8 @@
     icon: DrawableResource,
     title: String,
     progress: Float,
-    textProgressBar: String
+    textProgressBar: String,
+    completed: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -565,7 +614,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ChallengeEllipse(image = icon)
+            ChallengeEllipse(image = icon, filled = completed)
             VerticalDivider(
                 modifier = Modifier.height(50.dp).width(1.5.dp),
                 color = MaterialTheme.colorScheme.J
@@ -576,10 +625,11 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            DefaultText(
-                text = title,
+            ChallengeStepTitle(
+                title = title,
                 color = MaterialTheme.colorScheme.F,
-                style = MaterialTheme.typography.k.copy(fontWeight = FontWeight.f)
+                style = MaterialTheme.typography.k.copy(fontWeight = FontWeight.f),
+                completed = completed
             )
             ProgressBarWithNumber(
                 Modifier.fillMaxWidth(),
@@ -624,25 +674,29 @@
 }
 
 /**
- * A 56 dp circular outlined card with the icon centred and tinted in the border colour. The same
- * modifier is also applied to the inner box, so a modifier passed in acts on both.
+ * A 56 dp circular outlined card with the icon centred and tinted in the border colour. When
+ * filled is true, the container and icon colours are swapped, so the circle is solid in the border
+ * colour. The same modifier is also applied to the inner box, so a modifier passed in acts on both.
  */
 @Composable
 fun ChallengeEllipse(
     modifier: Modifier = Modifier,
-    image: DrawableResource
-) {
+    image: DrawableResource,
+    filled: Boolean = false
+) {
+    val containerColor = if (filled) MaterialTheme.colorScheme.J else MaterialTheme.colorScheme.z
+    val iconColor = if (filled) MaterialTheme.colorScheme.z else MaterialTheme.colorScheme.J
     OutlinedCard(
         modifier = modifier.size(56.dp),
         shape = CircleShape,
-        colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.z),
+        colors = CardDefaults.outlinedCardColors(containerColor = containerColor),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.J)
     ) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Icon(
                 painter = painterResource(image),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.J
+                tint = iconColor
             )
         }
     }
